The quick options list is fixed once its adapter is built. If an action becomes greyed out, or one is added or dropped while the list is on screen, the only way to show it is to build another adapter and bind every row again. We want an existing adapter to accept a fresh list of quick actions and refresh only the rows that differ. Tapping a row must always hand over the action that row shows, even after rows above it have gone or moved. Building the adapter and reading its options must work as before.

The adapter takes `options` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing can replace that list afterwards, so an action whose state moves to `GREYED_OUT` keeps its old look until somebody constructs a new adapter. The list fragment does construct one from `listData.quickActions` with a trailing lambda for the callback, and that call has to keep compiling and behaving as it does. So the constructor keeps its two parameters in the same order and with the same names, and `options` stays publicly readable while its setter becomes private.

Swapping the list is not enough, because of how clicks are wired. The listener evaluates `options[position]` at tap time, using the position captured when the row was bound. That is sound while the list never changes, but RecyclerView does not bind a row again merely because it shifted. Once lists can change, the captured index and the row can disagree, so the two concerns have to be handled together.

Take three actions titled Send, Pay and Withdraw at positions 0, 1 and 2, and replace them with equal copies of just Pay and Withdraw. Only a removal at 0 is dispatched, and the two surviving rows are not bound again. With the present listener, tapping Pay would read index 1 of the new list and hand over Withdraw, and tapping Withdraw would read index 2 of a two-element list and throw. With the listener holding the action itself, Pay hands over Pay and Withdraw hands over Withdraw.

I considered looking up the holder's current position at tap time instead. That works, but it needs a branch for the moment when a holder has no position, and it can still hand over something other than what the row displays if the tap lands between the update and the next layout. Capturing the bound action is simpler and matches what the user sees. The one difference for existing use is a caller that alters its own list in place without notifying: a tap then gives the action the row was bound with, not the later occupant of that index.

For the refresh itself, `notifyDataSetChanged` would be shorter, but it binds every visible row again and loses the item animations, which is most of what rebuilding the adapter costs today. `DiffUtil` ships with the RecyclerView library already in use and yields just the changes. Moving to `ListAdapter` would alter the superclass and make later lists arrive asynchronously, which is more disruption than a short sheet of actions deserves. I compute the difference synchronously for the same reason, so the call belongs on the main thread.

Two actions count as the same row when their titles match, and as unchanged when they are equal. If Pay goes to `GREYED_OUT` and keeps its title, the result is one change at its position, and the normal bind sets `isDisabled` to true there. A changed title shows as a removal plus an insertion, which is acceptable. `QuickAction` is probably a data class, which I still have to check; if it compares by identity, fresh instances are simply bound again, so the outcome is correct but less economical. Altering the current list in place and passing it back would show no differences, so the comment on the new function asks for a new list.

The new list has to be stored before the changes are dispatched, so that the item count and binds agree with the notifications. Tests should pin down that a removal at the top notifies only that position, that a state change notifies one row, that an equal list notifies nothing, and that after the Send removal a tap on the untouched Pay row delivers Pay. One more should confirm that a newly built adapter still exposes the list it was given.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obsarix.commons.TextResource
 import com.obsarix.commons.setText
@@ -21,7 +22,21 @@
 import com.ixvoza.mpesa.sharedui.R
 import com.ixvoza.mpesa.sharedui.databinding.QuickActionsBottomSheetItemBinding
 
-class QuickOptionsAdapter(val options: List<QuickAction>, private val optionClickListener: (clickedQuickOption: QuickAction) -> Unit) : RecyclerView.Adapter<QuickOptionsAdapter.ItemViewHolder>() {
+class QuickOptionsAdapter(options: List<QuickAction>, private val optionClickListener: (clickedQuickOption: QuickAction) -> Unit) : RecyclerView.Adapter<QuickOptionsAdapter.ItemViewHolder>() {
+
+    var options: List<QuickAction> = options
+        private set
+
+    /**
+     * Shows [newOptions] in place of the current options, refreshing only the rows that differ.
+     * Call it on the main thread with a new list, not with the current one altered in place.
+     */
+    fun updateOptions(newOptions: List<QuickAction>) {
+        val diffResult = DiffUtil.calculateDiff(OptionsDiffCallback(options, newOptions))
+        options = newOptions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -30,10 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(options[position])
-        // The click reads options at the position captured when this row was bound, not the
-        // holder's current position.
-        holder.itemView.setSingleClickListener { optionClickListener(options[position]) }
+        val option = options[position]
+        holder.bind(option)
+        // The click hands over the option this row was bound with. A row that only shifts in an
+        // update is not bound again, so a captured position could point at another option.
+        holder.itemView.setSingleClickListener { optionClickListener(option) }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,4 +77,21 @@
             }
         }
     }
+
+    // Options with the same title are treated as the same row.
+    private class OptionsDiffCallback(
+        private val oldOptions: List<QuickAction>,
+        private val newOptions: List<QuickAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+    }
 }
